Each new local backup deletes the one before it, so a backup taken after a mistake such as deleted places or photos leaves nothing good to return to. One earlier generation of the backup should be kept, so it can be dated and restored like the current one.

Today copyDbToSDCard writes the photos and the database into a ".new" folder beside the backup. Once both copies succeed, it calls FileTools.deleteFolder on the existing backup folder and renames the new folder into its place. That protects against a half-written backup, but the previous backup is destroyed unconditionally. If the user backs up after losing data by accident, the only good copy is gone. For a name like "ForestPlacesBackup", two backups in a row leave just one folder, holding the second.

I want to keep exactly one earlier generation. Instead of deleting the current backup folder, I first discard any older ".old" folder and rename the current backup to that name. Then the ".new" folder becomes the backup as before. After two backups, "ForestPlacesBackup" holds the second and "ForestPlacesBackup.old" holds the first. A third backup drops the first. Renaming costs nothing, unlike copying the photos a second time. I also considered timestamped folders, but they would grow without bound on shared storage. A single extra generation is the smallest useful step.

The previous folder's name must be known outside this method. I add a public helper that derives it from the backup name. getBackupDirName, getBackupDate, copyDbToSDCard and loadFromSdCard already take a folder name and resolve it with getLocalBackupFile. So getBackupDate and loadFromSdCard work on the previous backup unchanged when given that name, and existing calls keep their behaviour. Before the first backup there is no current folder, so the rename to ".old" is skipped when it does not exist. deleteFolder is already called on a ".new" folder that may not exist, so it probably tolerates a missing folder.

If the final rename of ".new" fails, I try to move the previous backup back into place before throwing. That leaves the user no worse off than today. The comment above the folder logic needs to mention the kept generation. A test should check that after two backups both folders exist with the right database copies, and that a third backup removes the oldest. getBackupDate on the previous name should return null before the second backup. Probably it should return a date after, because a directory's own modification time usually survives a rename.

@@ -34,6 +34,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Name of the folder that keeps the backup replaced by the latest one; it can be passed to
+	 * getBackupDate and loadFromSdCard like any backup name.
+	 */
+	public static String getPreviousBackupName(String backupDirName) {
+		return backupDirName + ".old";
+	}
 	
 	/**
 	 * Closes the database instance before its file is copied, so the backup copy is taken from a
@@ -49,16 +57,22 @@
 		}
 		File localBackupDir = getLocalBackupFile(backupDirName);
 		// The new backup is written into a fresh folder beside the old one, so photos deleted since
-		// the last backup do not linger; the old backup is replaced only once the copy is complete.
+		// the last backup do not linger; the old backup is replaced only once the copy is complete,
+		// and is then kept one generation back under the previous backup name.
 		File newBackupDir = getLocalBackupFile(backupDirName + ".new");
+		File previousBackupDir = getLocalBackupFile(getPreviousBackupName(backupDirName));
 		File backupDbFile = new File(newBackupDir, dbName);
 		try {
 			FileTools.deleteFolder(newBackupDir);
 			FileTools.copyFolder(picturesDir, newBackupDir);
 			// The database file is copied last, into the same folder as the photos.
 			FileTools.copyFile(dbFile, backupDbFile);
-			FileTools.deleteFolder(localBackupDir);
-			if (!newBackupDir.renameTo(localBackupDir)) throw new IOException("Cannot rename " + newBackupDir + " to " + localBackupDir);
+			FileTools.deleteFolder(previousBackupDir);
+			if (localBackupDir.exists() && !localBackupDir.renameTo(previousBackupDir)) throw new IOException("Cannot rename " + localBackupDir + " to " + previousBackupDir);
+			if (!newBackupDir.renameTo(localBackupDir)) {
+				previousBackupDir.renameTo(localBackupDir);
+				throw new IOException("Cannot rename " + newBackupDir + " to " + localBackupDir);
+			}
 			return true;
 		} catch (Exception e) {
 			new Handler(Looper.getMainLooper()).post(() -> ErrorTrap.showErrorMsg(context, e));
